Once the park has no dust left, the dustman never deliberately repairs muddy ground. It turns a mud cell into grass only if it happens to step onto that cell while it has no target. Mud elsewhere in the park can stay mud indefinitely while the dustman has nothing to do.

When there is no dust, the dustman should walk to the nearest mud cell that has nothing standing on it and lay grass there. Dust must still take priority. The dustman should also stop cleanly when it reaches a target whose dust or mud is already gone.

Today searchGoal gives the dustman a target only from the dust layer. It scans every LAYER_DUST object, keeps the nearest one by Manhattan distance (the strict < keeps the earlier one on ties), and sets it as the target. Without dust the target stays (-1,-1). The only grass logic is in stepEnd, and it fires only when four things hold: the dustman is in WALKSTATE_SEARCH_DIRECTION, the object layer under it is empty, the field item is game.mFIELD[Game.ITEM_FIELD_MAD], and it has no target. That last requirement means it never fires on a cell the dustman chose to go to. Grass therefore appears only where the dustman stumbles onto mud between jobs.

The fix belongs in both places. searchGoal needs a second source of targets, and stepEnd needs to accept the grass job on arrival at that target. For the search I follow the dust loop's own pattern: walk getMap().getObjectCount(Game.LAYER_FIELD) objects through getLayerObject and read getRow and getCol from each Map.MapValue. This is the same call shape the file already uses for LAYER_DUST. It probably works the same way for the field layer, since stepEnd already reads field items with getObjectItem(Game.LAYER_FIELD, ...). I run this pass only when the dust pass found nothing, so dust keeps its priority.

"Laying grass is possible here" now has two users, the search and the step. So I pull it into one private helper, isMudCell. It checks an empty LAYER_OBJECT cell plus the ITEM_FIELD_MAD item, which is exactly what stepEnd tests today. Because of this, the search never picks a mud cell the dustman could not convert on arrival, such as one under an animal or a building.

In the search, I skip the cell the dustman is standing on. A target equal to the current position probably gives the walking code in HumanData no step to take. That cell is still covered by the existing no-target rule in stepEnd, which I keep. The mud pass uses the same strict < comparison as the dust pass, so ties still go to the earlier object.

In stepEnd, the grass condition becomes: in SEARCH_DIRECTION, on a mud cell, and either without a target or standing on the target. The action stays the same: putItem with ITEM_FIELD_GRASS, then a wait of 100 and WALKSTATE_WAIT. afterMove then counts the wait down and returns to WALKSTATE_SEARCH_GOAL, and the next searchGoal resets the target to (-1,-1) before choosing again.

There is one new edge. Two dustmen can pick the same mud cell, or a dust target can be swept by someone else first. In either case the second arrival finds nothing to do and would be left in SEARCH_DIRECTION with a target on its own cell. I add an arrival check that drops such a dustman back to WALKSTATE_SEARCH_GOAL. The non-dustman branch already does the same ("到着時ターゲット解除"). The Japanese comment on the putItem line says grass is tried only with no destination, which is no longer true, so I drop it and rewrite the English comment above the condition. I also update the searchGoal comment that says no dust leaves the target at (-1,-1).

Here is an example. A dustman stands at (5,5), there is no dust, and there are empty mud cells at (5,9) and (8,5). Today the target stays (-1,-1), and neither cell changes unless the dustman happens to step onto it. With the new lines the distances are 4 and 3, so the target becomes (8,5). On reaching (8,5), stepEnd turns it to grass and waits 100. The next search then picks (5,9) at distance 3+4=7 from (8,5), and it is the only mud left, so it is chosen anyway. If dust exists at (9,9), distance 8, it still wins over both mud cells, exactly as today. If something moves onto (8,5) before the dustman arrives, isMudCell fails there, and the arrival check sends it back to goal search.

Keepers and doctors are untouched, because every change sits inside the isDustman branches or in the isMudCell helper that only those branches call. The stored share format does not change either.

A test should check several things. With no dust, searchGoal targets the nearest empty mud cell. A mud cell under an object is ignored. Dust still beats a closer mud cell. stepEnd at the target in SEARCH_DIRECTION puts ITEM_FIELD_GRASS and enters WALKSTATE_WAIT with wait 100. When the dustman arrives at a target that is no longer mud, it ends in WALKSTATE_SEARCH_GOAL.

@@ -83,6 +83,15 @@
 
 	private boolean isDoctor() {
 		return getItem().equals(game.mCAST[Game.ITEM_CAST_DOCTOR]);
+	}
+
+	/**
+	 * A cell a dustman can turn into grass: nothing on the object layer and the ITEM_FIELD_MAD
+	 * field item.
+	 */
+	private boolean isMudCell(int row, int column) {
+		return getMap().getObject(Game.LAYER_OBJECT, row, column) == null
+				&& game.mFIELD[Game.ITEM_FIELD_MAD].equals(getMap().getObjectItem(Game.LAYER_FIELD, row, column));
 	}
 
 	@Override
@@ -142,7 +151,25 @@
 					tempGoalColumn = sightTargetColumn;
 				}
 			}
-			// With no dust the target stays (-1,-1), which stepEnd treats as nothing to do.
+			// With no dust the nearest mud cell other than the current one becomes the target,
+			// so grass can be laid there on arrival.
+			if (tempGoalColumn == -1 && tempGoalRow == -1) {
+				for (int i = 0; i < getMap().getObjectCount(Game.LAYER_FIELD); i++) {
+					Map.MapValue field = getMap().getLayerObject(Game.LAYER_FIELD, i);
+					int fieldRow = field.getRow();
+					int fieldColumn = field.getCol();
+					if ((fieldRow == row && fieldColumn == column) || !isMudCell(fieldRow, fieldColumn)) {
+						continue;
+					}
+					if ((tempGoalColumn == -1 && tempGoalRow == -1)
+							|| Math.abs(fieldColumn - column)+Math.abs(fieldRow - row)
+							< Math.abs(tempGoalColumn - column)+Math.abs(tempGoalRow - row)) {
+						tempGoalRow = fieldRow;
+						tempGoalColumn = fieldColumn;
+					}
+				}
+			}
+			// With neither dust nor mud the target stays (-1,-1), which stepEnd treats as nothing to do.
 			if (tempGoalColumn != -1 && tempGoalRow != -1) {
 				setTargetLoc(tempGoalRow, tempGoalColumn);
 			}
@@ -250,13 +277,18 @@
 				setWait(50);
 				setWalkState(WALKSTATE_WAIT);
 			} // 足元にごみがある場合は拾う
-			// Only an idle dustman on an empty cell with no target turns the ITEM_FIELD_MAD field
-			// item into ITEM_FIELD_GRASS, at a wait of 100.
-			if (getMap().getObject(Game.LAYER_OBJECT, row, column) == null && getWalkState() == WALKSTATE_SEARCH_DIRECTION &&
-					getTargetCol() == -1 && getTargetRow() == -1 && game.mFIELD[Game.ITEM_FIELD_MAD].equals(getMap().getObjectItem(Game.LAYER_FIELD, row, column))) {
-				getMap().putItem(game.mFIELD[Game.ITEM_FIELD_GRASS], row, column); // 足元にアイテムがなく、目的地がない場合のみ地面を掃除しようと試みる
+			// A dustman on an empty mud cell turns the ITEM_FIELD_MAD field item into
+			// ITEM_FIELD_GRASS, at a wait of 100, when it has no target or has reached it.
+			boolean atTarget = column == getTargetCol() && row == getTargetRow();
+			if (getWalkState() == WALKSTATE_SEARCH_DIRECTION && (atTarget || getTargetCol() == -1 && getTargetRow() == -1)
+					&& isMudCell(row, column)) {
+				getMap().putItem(game.mFIELD[Game.ITEM_FIELD_GRASS], row, column);
 				setWait(100);
 				setWalkState(WALKSTATE_WAIT);
+			}
+			// Arriving at a target whose dust or mud is already gone ends the trip.
+			if (getWalkState() == WALKSTATE_SEARCH_DIRECTION && atTarget) {
+				setWalkState(WALKSTATE_SEARCH_GOAL);
 			}
 			if (getWalkState() == WALKSTATE_SEARCH_DIRECTION && getTargetCol() == -1 && getTargetRow() == -1) {
 				//対象が何もない場合
